When the mine page gets a header color that is fully transparent but not exactly 0, such as 0x00FFFFFF, it is applied as it stands. The tab background, both top views and the header image then end up with invisible backgrounds. Every fully transparent color should count as no color and give the same gray look that 0 gives today. Visible colors must look as they do now.

The color branch decides whether it has a usable color by comparing the whole int with 0. That value is only one of the fully transparent ARGB colors: any int whose top byte is zero is invisible, whatever its red, green and blue parts hold. The comment beside the check promises that a transparent color is never applied here, and the comparison does not keep that promise. The callback is handed to getImageColor together with the user's avatar URL, so the int is probably derived from a picture, and a picture with clear areas could plausibly yield such a value. Whether it really does still has to be checked, but the branch should be right on its own terms.

Take 0x00FFFFFF, which is 16777215 as an int. Under the present lines it is not 0, so tabBG, viewTop and viewTop2 each get a background that draws nothing, and ivTopBG1 gets a gradient from 0 to 0x00FFFFFF, which is clear from top to bottom. With the check based on alpha, the same input has alpha 0, so all four views get the flat #737373. For 0xFFFF0000 nothing differs: alpha is 255, the three views are flat red, and the header image fades from clear to red.

I test Color.alpha(index) == 0 instead of listing special values, because alpha is exactly what makes a color invisible. Color is already in use here for parseColor, so no import is needed. Forcing every incoming color to full opacity is the other obvious route, but it would turn 0x00FFFFFF into solid white, a color nobody could see in the value that was delivered, and it would also alter translucent colors. Gray is already the answer for no color, so I extend that answer.

The two arms also repeat the same three calls, differing only in which int they pass. I settle the color once and paint tabBG, viewTop and viewTop2 from it, so the replaced color cannot reach some of them and miss others. Only ivTopBG1 still needs a choice: flat when gray stands in, a gradient otherwise. That keeps the gray look for 0 as it is, including the unfaded header image. The comment next to the check and the description of color mode both speak of the value 0 alone, so both have to say fully transparent instead.

The boundary is worth pinning down. A color with alpha 1, such as 0x01000000, is barely visible but is still applied as given; I draw no threshold above zero, since any such number would be a guess. Color.alpha reads the top byte as 0 to 255, so opaque colors, which are negative ints, are safe: -1 is opaque white and stays white. A test should cover 0, 0x00FFFFFF, 0x01000000 and 0xFFFF0000, checking the flat views and whether ivTopBG1 holds a plain color or a gradient.

@@ -1,8 +1,9 @@
 /*
  * Handles values delivered to the mine child fragment. Two kinds ask it to reload user info, and
  * the rest apply a header color to the tab background, both top views and the header image. Color
- * mode takes an ARGB int. The value 0 selects a fixed gray; any other value paints three views
- * flat and fades the header image from transparent at the top to that color at the bottom.
+ * mode takes an ARGB int. A fully transparent color, 0 included, selects a fixed gray for all four
+ * views; any other value paints three views flat and fades the header image from transparent at
+ * the top to that color at the bottom.
  */
 package app.mine;
 
@@ -49,22 +50,20 @@
             default:
                 // Any Number is accepted and truncated to an int.
                 int index = ((Number) parameter).intValue();
-                // Zero, which as an ARGB color is fully transparent black, is read as no color and
-                // replaced by gray, so a transparent color is never applied here.
-                if (index == 0) {
-                    int newColor = Color.parseColor("#737373");
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).tabBG.setBackgroundColor(newColor);
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop.setBackgroundColor(newColor);
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop2.setBackgroundColor(newColor);
+                // With zero alpha a color is invisible whatever its red, green and blue parts are,
+                // so 0x00FFFFFF is read as no color just like 0, and gray takes its place.
+                boolean noColor = Color.alpha(index) == 0;
+                int newColor = noColor ? Color.parseColor("#737373") : index;
+                ((FragmentMineChildBinding) this.fragment.getBinding()).tabBG.setBackgroundColor(newColor);
+                ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop.setBackgroundColor(newColor);
+                ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop2.setBackgroundColor(newColor);
+                if (noColor) {
+                    // The gray covers the header image flat, without a fade.
                     ((FragmentMineChildBinding) this.fragment.getBinding()).ivTopBG1.setBackgroundColor(newColor);
                 } else {
                     // The gradient runs from 0 (transparent) to the color, so a red value shows
-                    // clear at the top of the header image and red at the bottom, while the other
-                    // three views get the flat color.
-                    GradientDrawable newDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, index});
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).tabBG.setBackgroundColor(index);
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop.setBackgroundColor(index);
-                    ((FragmentMineChildBinding) this.fragment.getBinding()).viewTop2.setBackgroundColor(index);
+                    // clear at the top of the header image and red at the bottom.
+                    GradientDrawable newDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, newColor});
                     ((FragmentMineChildBinding) this.fragment.getBinding()).ivTopBG1.setBackgroundDrawable(newDrawable);
                 }
         }
